The catalogue tests check the extras of a started screen one at a time through getIntExtra or getStringExtra, each with a hand-picked fallback default. A missing extra then fails as a wrong value. An extra of the wrong type, such as a long where an int is expected, fails the same way. Each test also repeats three lines of boilerplate. Checking a started screen should be able to name the extras it must carry, using the same key, value pairs that opening a screen already takes. Each extra should be required to be present with that exact value and type.

Today started takes only a class. It pops the next started intent, compares the component's class name and hands the intent back. Callers then write their own assertions. Throughout the catalogue tests that means a pattern such as started(ProductDetailsActivity.class) followed by assertEquals(2, details.getIntExtra("id", 0)) and assertEquals(0, details.getIntExtra("type", -1)). The category grid loop adds a third assertion for parentId and one for the name. The product details test checks producerId inline on the result of started. The reviews link gets two more assertions.

Every one of those checks goes through a typed getter with a default, and that default is where the trouble is. getIntExtra returns the default both when the key is absent and when the stored value is not an int. Take the categories tab, which asserts assertEquals(1, details.getIntExtra("type", 0)). If the screen forgot the type extra, the failure reads expected 1 but was 0. That is the same message the test gives when the app really passed 0, so the report points at the wrong cause. If the app stored the id as a long, getIntExtra("id", 0) gives 0 and the test reports expected 30 but was 0, which is misleading. The defaults are also picked by hand per line: some are 0, some are -1. Nothing stops a future line from picking a default equal to the expected value, and then an absent extra would pass silently.

What I want is for started to accept the expected extras directly, as key, value pairs in the same shape that open already takes. Each key must be present, and the stored value must equal the given one including its boxed type. The helper reads the value through getExtras().get(key), which returns the stored object untouched, instead of through a typed getter. So an Integer 2 matches only an int extra of 2, and a String "ALL" matches only a String extra. I check hasExtra first so that an absent key fails with its own message naming the key. Only then do I compare, with the key in the assertion message, so a mismatch says which extra is wrong.

I change the existing signature to started(Class<?> cls, Object... extras) rather than adding a second method. With varargs, every current call that passes only a class still compiles and behaves exactly as before. The loop simply does not run, and the intent is still returned. Tests that check only part of a value, an ending or a contained substring for example, keep reading it from the returned intent. The helper compares whole values only, so returning the intent still matters.

Another way would be to build an expected Intent and compare it with filterEquals, or to compare whole Bundles. filterEquals ignores extras entirely, and a Bundle comparison would demand that the test list every extra the app sends. That would turn each check into a statement about extras the test does not care about. Listing only the keys a test names keeps each check as narrow as it is today, while making those keys strict.

Like open, the pairs convention has one hazard: an odd-length list. open's documentation admits that it runs past the end of the array. For started I assert up front that the length is even, with a message saying extras come as key, value pairs. This runs before the intent is taken off the queue, so a malformed call fails on its own terms rather than with an ArrayIndexOutOfBoundsException in the middle of the loop. Keys are cast to String exactly as open casts them.

The call sites then shrink to one line each. The home feed row becomes started(ProductDetailsActivity.class, "id", 2, "type", 0). The categories tab's rice becomes id 30 with type 1, and the search result becomes id 29 with type 1. The shop's last row becomes id 31 with type 1, and the collection's first row becomes id 33 with type 0. In the category grid loop, the three assertions fold into one call that passes name, parentId and type, with the two numbers still parsed from the expected table through Integer.parseInt. Autoboxing turns them into Integer, which is what an int extra comes back as. The product details test passes producerId 1 for the shop, and type "ALL" with productId 1 for the reviews.

None of these conversions loosens anything. Every value compared before is still compared, and the comparison is now at least as strict. Where the old code used a default of -1 to tell a missing type from a 0, the new code fails with "missing extra type" instead. Where it used a default of 0 against a non-zero expectation, the new code also names the absent key. The comments next to these calls, which say which product a row is and which type it opens with, stay true, because the values passed are the ones the old assertions held.

There is one subtle equality point. assertEquals here resolves to the Object overload, because both sides are Object, so Integer.valueOf(2) equals an Integer 2 read from the Bundle. A Long 2 would not be equal, and that is the intended strictness. When the printed values match but the classes differ, recent JUnit 4 versions include both class names in the failure message. So the cause of a type mismatch shows up in the report.

To make it concrete, take the home feed row. Today, if the app passed id 2 as a long, getIntExtra("id", 0) returns 0 and the failure reads expected 2 but was 0. With the change, hasExtra("id") is true, get returns a Long, and the failure reads "extra id", with an Integer 2 expected against a Long 2. Now take the collections row with type omitted. Today getIntExtra("type", -1) gives -1 and the failure is expected 0 but was -1. With the change it is "missing extra type", before any value is compared.

Edge cases: hasExtra returning true guarantees that getExtras is not null, so the value lookup cannot hit a null Bundle. When nothing was started, nextStarted still returns null and getComponent still throws, as the helper's comment already says. I keep that sentence in the rewritten documentation rather than adding a null guard, since that behaviour is unchanged. A String value compared with an extra stored as a CharSequence would not match, which mirrors what getStringExtra does today.

What the tests pin down afterwards is exactly what they pinned down before, plus presence and type for every extra they name. The category grid in particular now proves that each of the five cells passes all three extras with the right types. Its loop cannot be satisfied by a default any more.

@@ -119,12 +119,21 @@
     }
 
     /**
-     * Takes the next started intent and checks only its target class name; callers then read
-     * extras from it. When nothing was started the intent is null and getComponent throws.
+     * Takes the next started intent and checks its target class name, then each expected extra.
+     * Extras come as key, value pairs as for open: each key must be present and its value must
+     * equal the given one, type included, so an Integer matches only an int extra and a String
+     * only a String extra. Callers may still read other extras from the returned intent. When
+     * nothing was started the intent is null and getComponent throws.
      */
-    private static Intent started(Class<?> cls) {
+    private static Intent started(Class<?> cls, Object... extras) {
+        assertEquals("extras come as key, value pairs", 0, extras.length % 2);
         Intent intent = AppDriver.nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            assertTrue("missing extra " + key, intent.hasExtra(key));
+            assertEquals("extra " + key, extras[i + 1], intent.getExtras().get(key));
+        }
         return intent;
     }
 
@@ -278,10 +287,8 @@
                 {"生鲜果蔬", "5", "3"}, {"名茶好酒", "6", "3"}};
         for (String[] category : expected) {
             ((View) find(grid, category[0]).getParent()).performClick();
-            Intent list = started(ProductListActivity.class);
-            assertEquals(category[0], list.getStringExtra("name"));
-            assertEquals(Integer.parseInt(category[1]), list.getIntExtra("parentId", -1));
-            assertEquals(Integer.parseInt(category[2]), list.getIntExtra("type", -1));
+            started(ProductListActivity.class, "name", category[0], "parentId", Integer.parseInt(category[1]),
+                    "type", Integer.parseInt(category[2]));
         }
         ((View) find(grid, "地域特色").getParent()).performClick();
         started(RegionalFeaturesActivity.class);
@@ -306,9 +313,7 @@
         assertTrue(refresh.autoRefresh());
         AppDriver.waitFor(() -> count(feed) == 20);
         row(feed, 1).findViewById(R.id.item_card).performClick();
-        Intent details = started(ProductDetailsActivity.class);
-        assertEquals(2, details.getIntExtra("id", 0));
-        assertEquals(0, details.getIntExtra("type", -1));
+        started(ProductDetailsActivity.class, "id", 2, "type", 0);
 
         // Everything taken off the shelves: the next refresh leaves no rows behind.
         assertTrue(((RecyclerView) feed).getChildCount() > 0);
@@ -342,9 +347,7 @@
         View rice = row(goods, names(goods).indexOf("东北有机大米 5kg"));
         assertEquals("69熊掌", text(rice, R.id.item_tv2));
         rice.performClick();
-        Intent details = started(ProductDetailsActivity.class);
-        assertEquals(30, details.getIntExtra("id", 0));
-        assertEquals(1, details.getIntExtra("type", 0));
+        started(ProductDetailsActivity.class, "id", 30, "type", 1);
 
         // Tapping the third category replaces the goods with that category's two items.
         row(categories, 2).findViewById(R.id.item_tv).performClick();
@@ -428,9 +431,7 @@
         assertFalse(((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoLoadMore());
         // Row 2 is product 29, priced in 熊掌, so it opens with type 1.
         row(results, 2).findViewById(R.id.item_card).performClick();
-        Intent details = started(ProductDetailsActivity.class);
-        assertEquals(29, details.getIntExtra("id", 0));
-        assertEquals(1, details.getIntExtra("type", 0));
+        started(ProductDetailsActivity.class, "id", 29, "type", 1);
 
         search(search, "榴莲");
         waitForText(search, "还没有商品哦");
@@ -486,11 +487,9 @@
         apple.findViewById(R.id.ll_shop).performClick();
         // The shop link passes producerId 1, and the reviews link passes type ALL with productId
         // 1.
-        assertEquals(1, started(StoreDetailsActivity.class).getIntExtra("producerId", 0));
+        started(StoreDetailsActivity.class, "producerId", 1);
         apple.findViewById(R.id.tv_evaluation).performClick();
-        Intent reviews = started(AllEvaluationActivity.class);
-        assertEquals("ALL", reviews.getStringExtra("type"));
-        assertEquals(1, reviews.getIntExtra("productId", 0));
+        started(AllEvaluationActivity.class, "type", "ALL", "productId", 1);
 
         // Product 28 opened as type 1 shows its price in 熊掌.
         ProductDetailsActivity paws = details(open(ProductDetailsActivity.class, "id", 28, "type", 1));
@@ -541,9 +540,7 @@
         assertEquals("优品生活馆", text(shop, R.id.tv));
         assertFalse(((SmartRefreshLayout) shop.findViewById(R.id.refreshLayout)).autoLoadMore());
         row(goods, 14).findViewById(R.id.item_card).performClick();
-        Intent details = started(ProductDetailsActivity.class);
-        assertEquals(31, details.getIntExtra("id", 0));
-        assertEquals(1, details.getIntExtra("type", 0));
+        started(ProductDetailsActivity.class, "id", 31, "type", 1);
 
         // CALL_PHONE is granted before the phone icon is tapped. Tapping the popup's card must
         // then start an ACTION_CALL to the tel: number shown and dismiss the popup.
@@ -646,9 +643,7 @@
         assertNull(AppDriver.nextStarted());
         // Row 0 is product 33, the last id sent to collect, and opens as type 0.
         row(rows, 0).findViewById(R.id.item_ll1).performClick();
-        Intent details = started(ProductDetailsActivity.class);
-        assertEquals(33, details.getIntExtra("id", 0));
-        assertEquals(0, details.getIntExtra("type", -1));
+        started(ProductDetailsActivity.class, "id", 33, "type", 0);
 
         // item_ll2 deletes row 0, leaving 28. Refreshing reloads 20, and the deleted product must
         // no longer be first.
